The settings dialog sets up its music and sound-effect sliders through two near-identical blocks, each with its own copy of the range, step, width and position numbers. Each change listener also casts the event actor back to a slider that the dialog already holds in a field. This makes small layout tweaks error-prone: moving a row or widening the sliders means editing several scattered literals that must stay in step. The dialog should look and behave exactly as it does now, with the same positions, sizes, stored values and change handling, but its construction should read clearly.

Right now the constructor builds both sliders inline. Each one is created with `new Slider(0, 1, 0.1f, false,sliderStyle)`, given its stored value from `GameManager`, and given an anonymous `ChangeListener` that writes the value back. Further down, both get `setWidth(528)` and explicit `setPosition` calls, alongside `setPosition` calls for the two `Division` label boxes. The numbers 0.1f, 528, 100, 340, 350, 354, 200 and 204 all appear as bare literals. Two comments explain how they relate: the sliders line up at x 340, and each slider sits 4 pixels above its label box.

Those comments are a sign of the problem. The relationships (same width, same x, a fixed 4-pixel lift over the label row) only hold because the literals happen to agree. Moving the sound row down means changing both 200 and 204 together. Nothing ties them together except the comment. The width is set in two separate calls, in the opposite order from the one in which the sliders are created, which makes it easy to miss one.

The listeners have a smaller wart. They read the value with `((Slider) actor).getValue()`. The listener is attached directly to the slider it belongs to, and a slider has no children that could fire a change event of their own, so `actor` is always that same slider. The cast hides a simple fact behind a downcast. The slider is already stored in `sliderMusic` or `sliderSounds`, and reading from the field says plainly which setting is being written.

I plan to pull the repeated construction into a small private `createSlider(Slider.SliderStyle style, float value)`. It creates the horizontal 0-to-1 slider with the shared step, sets the stored value and applies the common width. A second helper, `placeRow(Division label, Slider slider, float y)`, puts the label box at the row's height and the slider to its right, lifted by a fixed amount. The literals become named constants: the step, the slider width, the two x positions, the lift, and the two row heights. The relationship the comments describe then lives in the code itself. A row is one y value, and the slider is always `y + SLIDER_LIFT`.

I considered folding the listener into the helper too, so that one call would build the whole row. `ChangeListener` is an abstract class rather than an interface, though, so passing the write-back as an argument would mean inventing a callback type or dispatching on which slider fired. Either would be less clear than the two short anonymous listeners. I also considered letting `placeRow` call `addActor`. That would change the order of children: today the back button is added first and the rows after it, and the draw order of overlapping actors follows that order. Keeping `placeRow` to positioning only leaves the trailing `addActor` calls, and so the z-order, exactly as they are.

Ordering inside the slider setup matters in one place. The stored value must be set before the listener is attached, or showing the dialog would write the volume straight back to `GameManager`. `createSlider` sets the value and returns, and the listener is attached only afterwards at the call site, so this is preserved. I am keeping a comment there that explains why. `setWidth` now runs before the listener is added rather than after. Resizing does not fire a change event, so this makes no difference. Snapping to the step also behaves as before. `setValue` rounds to the slider's step size, so a stored volume of 0.55 still shows at the nearest multiple of 0.1, and a stored 0.3 still shows as 0.3. I am keeping that note on the helper's doc comment, because that is where the step now lives.

To check that the layout is identical, I walk through the two rows. The music row uses `MUSIC_ROW_Y` of 350. The label box goes to (100, 350) and the slider to (340, 354), the same as the current literals. The sound row uses `SOUNDS_ROW_Y` of 200, which places the label at (100, 200) and the slider at (340, 204). Again this matches what is there now. Both sliders get width 528 and the range 0 to 1 with step 0.1, as today. If the music slider is dragged to 0.7, the listener now reads `sliderMusic.getValue()`, which gives 0.7, the same number the cast actor gave. `setVolume(0.7f)` follows as before.

The class name, the constructor and the public surface do not change. `MenuScreen` still creates the dialog with no arguments and calls `show(gameStage)`, so nothing outside needs touching. The new helpers and constants are private. The header comment at the top of the file still holds as written, since the labels, sliders and back button are still placed at fixed positions with `addActor`. The two inline comments about 528, 340 and the 4-pixel offset would become stale, so they go away. The lift's meaning moves to a comment on its constant.

A test for this, if the dialog is constructed on a headless stage with the menu assets loaded, should pin down the things a refactor could silently break. Both sliders should be at x 340 with width 528, and the music slider at y 354 and the sound slider at y 204. Their min, max and step should be 0, 1 and 0.1. Each should initially show the `GameManager` value without calling its setter. Changing each slider programmatically should update the matching setting and not the other one.

The result is the same dialog with the same numbers, but each number is stated once, the row geometry is expressed as a rule instead of a coincidence, and the listeners read from the field they obviously refer to.

@@ -24,6 +24,15 @@
 
 public class menuSettingDialog extends BaseDialog {
 	
+	private static final float VALUE_STEP = 0.1f;
+	private static final float SLIDER_WIDTH = 528;
+	private static final float LABEL_X = 100;
+	private static final float SLIDER_X = 340;
+	// Each slider sits this many pixels above the bottom of its label box.
+	private static final float SLIDER_LIFT = 4;
+	private static final float MUSIC_ROW_Y = 350;
+	private static final float SOUNDS_ROW_Y = 200;
+
 	private Slider sliderMusic,sliderSounds;
 
 	public menuSettingDialog() {
@@ -46,32 +55,24 @@
 		// the knob.
 		sliderStyle.knobBefore = new NinePatchDrawable(new NinePatch(
 				LoadMenuAssets.settingSliderKnobBefore, 20, 0, 0, 0));
-		sliderMusic = new Slider(0, 1, 0.1f, false,sliderStyle);
-		// The listener is added after the initial value is set, so showing the stored volume does
-		// not write it back; a stored value between steps shows at the nearest multiple of 0.1.
-		sliderMusic.setValue(GameManager.getIntance().getVolume());
+		// Each slider shows its stored value before its listener is added, so opening the dialog
+		// does not write the value back.
+		sliderMusic = createSlider(sliderStyle, GameManager.getIntance().getVolume());
 		sliderMusic.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				GameManager.getIntance().setVolume(((Slider) actor).getValue());
+				GameManager.getIntance().setVolume(sliderMusic.getValue());
 			}
 		});
-		sliderSounds = new Slider(0, 1, 0.1f, false,sliderStyle);
-		sliderSounds.setValue(GameManager.getIntance().getEffect());
+		sliderSounds = createSlider(sliderStyle, GameManager.getIntance().getEffect());
 		sliderSounds.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				GameManager.getIntance().setEffect(((Slider) actor).getValue());
+				GameManager.getIntance().setEffect(sliderSounds.getValue());
 			}
 		});
-		// Both sliders are 528 wide and start at x 340, so they line up one under the other.
-		sliderSounds.setWidth(528);
-		sliderMusic.setWidth(528);
-		music.setPosition(100, 350);
-		// Each slider sits 4 pixels above its label box: 354 against 350, and 204 against 200.
-		sliderMusic.setPosition(340, 354);
-		sounds.setPosition(100, 200);
-		sliderSounds.setPosition(340, 204);
+		placeRow(music, sliderMusic, MUSIC_ROW_Y);
+		placeRow(sounds, sliderSounds, SOUNDS_ROW_Y);
 
 		TextButton backButton = TextButton.make("返回",PubAssets.click_button);
 		backButton.setPosition(800, backButton.getY() + 20);
@@ -89,4 +90,24 @@
 		this.addActor(sounds);
 		this.addActor(sliderSounds);
 	}
+
+	/**
+	 * Creates a horizontal slider from 0 to 1 in steps of VALUE_STEP with the common width, showing
+	 * the given stored value; a value between steps shows at the nearest multiple of the step.
+	 */
+	private Slider createSlider(Slider.SliderStyle style, float value) {
+		Slider slider = new Slider(0, 1, VALUE_STEP, false, style);
+		slider.setValue(value);
+		slider.setWidth(SLIDER_WIDTH);
+		return slider;
+	}
+
+	/**
+	 * Places a label box at the given height and its slider to the right of it, lifted by
+	 * SLIDER_LIFT, so every row lines up the same way.
+	 */
+	private void placeRow(Division label, Slider slider, float y) {
+		label.setPosition(LABEL_X, y);
+		slider.setPosition(SLIDER_X, y + SLIDER_LIFT);
+	}
 }
